Loading foods into the program list rebuilds every food row, even when most or all of the foods are the same as before. Rows whose food is equal should stay in place without rebinding or animating, so that repeated loads stay cheap and the list does not flicker.

Today `setFoods` clears the stored list, reports every old food row as removed, and then reports every new one as inserted. RecyclerView never learns that a food survived, so each visible food row is bound again and animated out and in. The fragment calls `setFoods` whenever it handles `State.LoadedFoods`, and that state is probably delivered again with the same foods at times, for example when the view is recreated.

With foods A, B, C on display and a new list A, B, C, D, the present lines report positions 1–3 removed and positions 1–4 inserted. After the change, only one insertion at position 4 is reported. If A, B, C arrives again, the present lines report three removals and three insertions, while the new lines report nothing. On a first load the old list is empty, so all foods are still inserted from position 1.

RecyclerView already ships `DiffUtil`, which finds these differences, including ones in the middle of the list that comparing only the leading foods would miss. I count the header as position 0 on both sides and let it match only itself, so the results are already adapter positions and can be dispatched straight to the adapter. I match foods by `==` because I don't want to assume that the model has an id. A match therefore means equal content, and `areContentsTheSame` can simply return true. Move detection is off: it costs an extra pass, and a reordered food can be removed and inserted as it is now. The comparison runs on the calling thread, which should be fine for a list of this kind.

The old foods have to be copied before the list is cleared, and the updates dispatched only once the new foods are stored. It still has to be checked that `ProgramFoodUiModel` has value equality and is not mutated in place. With identity equality, freshly built models would all count as different and we would be back to today's full replacement, while a model mutated in place would keep a stale row. A test with an adapter data observer should pin down an identical list, an appended food, a replaced middle food and an empty new list, and check that position 0 is never reported.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belvarex.food.R
@@ -72,12 +73,22 @@
     }
 
     fun setFoods(foods: List<ProgramFoodUiModel>) {
-        // The old size is captured before clearing so the removal covers exactly the existing
-        // rows: with 3 old foods, positions 1–3 are removed, then 5 new ones are inserted at 1–5.
-        val removedCount = this.foods.size
+        // The old foods are copied before clearing so that equal rows can be left untouched.
+        // Positions include the header, which only ever matches itself.
+        val oldFoods = this.foods.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldFoods.size + 1
+            override fun getNewListSize() = foods.size + 1
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                if (oldItemPosition == 0 || newItemPosition == 0) oldItemPosition == newItemPosition
+                else oldFoods[oldItemPosition - 1] == foods[newItemPosition - 1]
+
+            // Foods are matched by equality, so matched rows never need a rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
         this.foods.clear()
-        notifyItemRangeRemoved(1, removedCount) // Omit header
         this.foods.addAll(foods)
-        notifyItemRangeInserted(1, foods.size)
+        diff.dispatchUpdatesTo(this)
     }
 }
